A text area's accessible name and description only get the multiline suffix when property 514 arrives. If editability changes afterwards, or is applied after 514 during creation, the suffix goes stale. Screen readers then misreport whether the field accepts multi-line input. The accessible text should follow the current editability.

Today `appendAccessibilityDesc` runs only from the 514 branch of `onUpdate`. It reads the view's `ID.EDITABLE` at that moment and appends the translated "MULTILINE" phrase only when the value is true. Every property other than 514 and 209 goes through the `default` branch straight to `super.onUpdate`, which probably sets `EDITABLE` on the view. The accessible text is never rebuilt there. The description is therefore a snapshot of editability taken when 514 happened to arrive. `onCreate` feeds the whole create message through `onUpdate`, so if 514 comes before the editable state, the suffix is already wrong at creation.

I don't want to rely on a specific property id for editability. That id is handled in the superclass, and I'd have to guess it. Instead, the `default` branch records the view's `EDITABLE` value before calling `super.onUpdate` and compares it with the value afterwards. If the value changed and a description has been stored, the accessible text is rebuilt. Putting the check there catches any path the superclass uses to change editability. A small private `editableChanged` helper does the comparison. It reports a change only when the new value is non-null and differs from the old one. That means `appendAccessibilityDesc`, which casts and unboxes `EDITABLE` without a null check, is never reached through this path with a missing value.

The refresh is skipped while `mAccessibleDesc` is null. This avoids pushing the literal "null" plus suffix into the accessible context before 514 has ever been received. The 514 branch keeps its current behaviour, including what happens when its value is null. Updates that leave editability alone still leave the accessible text alone. A test should cover four cases: 514 followed by editable turning true adds the suffix; editable turning false afterwards drops it; an unrelated property update leaves the text unchanged; and an editable change before any 514 sets nothing.

For example, with 514 = "Notes" received while the view is not editable, the name and description are "Notes". If the server then makes the item editable, today they stay "Notes". With the change they become "Notes" followed by the translated multiline phrase. If the item is later made read-only again, today the text stays "Notes". With the change the text goes back to "Notes".

@@ -116,7 +116,14 @@
       break;
 
     default:
+      // Editability decides whether the multiline suffix belongs in the accessible text, so the
+      // text is rebuilt whenever an update changes it after property 514 has been received.
+      Object editableBefore = getView().getProperty(ID.EDITABLE);
       rc = super.onUpdate(what, value);
+      if (mAccessibleDesc != null
+          && editableChanged(editableBefore, getView().getProperty(ID.EDITABLE))) {
+        appendAccessibilityDesc();
+      }
 
     }
 
@@ -236,6 +243,13 @@
     return VTextArea.class;
   }
 
+  /**
+   * Returns <code>true</code> if the view's EDITABLE value moved to a new, known value.
+   */
+  private static boolean editableChanged(Object before, Object after) {
+    return after != null && !after.equals(before);
+  }
+
   private void appendAccessibilityDesc() {
     // If property 514 was never received, this is null, and appending gives the string "null"
     // followed by the suffix.
